Base64 text that has been wrapped onto several lines, or carries a trailing newline, is rejected by the decoder. It fails either with the "not a multiple of 4" message or as an illegal character, even though the data is valid. Text received over the wire or read from a field often arrives wrapped like this. Decoding should ignore spaces, tabs and line breaks between the characters and give the same bytes as the unwrapped text.

Every decode path ends in decodeChars. decodeToBytes passes the string's characters straight through, and callers hand it command arguments, received transfer data and list fields. decodeChars starts by taking len from data.length and throws when len % 4 is not zero. It then trims trailing '=' and derives len34 from the trimmed length. A single '\n' at the end of otherwise valid input adds one to the length, so the length check fails. If the stray characters happen to bring the total back to a multiple of four, as with a CRLF every 76 characters, the check passes. Then the whitespace character is looked up in decodeTable, gets -1, and produces "Illegal character in Base64 encoded data." Either way, valid data is refused only because of how it was laid out.

I want to filter the input before any of the length arithmetic runs. The modulo check, the padding trim and the len34 computation all assume that every element of data is a real Base64 character. Skipping whitespace inside the decoding loop would leave those three calculations wrong, because the loop reads four characters per group by position. So decodeChars first replaces data with a copy that has no space, tab, carriage return or line feed. The rest of the method then works exactly as it does today. I put this in a private helper. It counts the characters to keep and returns the original array untouched when there is nothing to remove, so the common single-line case allocates nothing extra. A second, tiny helper defines which characters count as whitespace.

I am deliberately not using Character.isWhitespace. It also accepts form feed, vertical tab and various Unicode separators, none of which line-wrapping produces. Accepting them would quietly widen what the decoder treats as valid. With the narrow set, a form feed still reaches decodeTable, maps to -1 and is rejected as an illegal character, just as before. The comment about input coming in groups of four still holds, but only after stripping, so I reword it to say so. The start of decodeChars gets a comment on the new tolerance.

Some examples. "TWE=" contains no whitespace: the helper returns the same array, len is 4, padding trims it to 3, len34 is 2, and the result is the bytes of "Ma", the same as now. "TW\nE=" has length 5 and today throws the multiple-of-4 error. After stripping it becomes "TWE=" and yields those same two bytes. "TW E" strips to "TWE", whose length 3 still fails the length check, so missing padding is still reported. "TQ==\nTQ==" becomes "TQ==TQ==". After the padding trim, the '=' inside is still looked up and rejected, which matches what the unwrapped string does now.

Tests should pin down several cases. Wrapped input with CRLF and with LF alone must decode to the same bytes as the unwrapped string. A trailing newline must be accepted. Leading and interior spaces and tabs must be ignored. A form feed must still raise the illegal-character exception. Input whose real characters are not a multiple of four must still raise the length exception. Encoding does not change, and callers that already pass clean strings get identical results.

@@ -80,9 +80,11 @@
      * @return the original data byte array
      */
     public static byte[] decodeChars(char[] data) {
+        // Line-wrapped input decodes like the same data on one line.
+        data = stripWhitespace(data);
         int len = data.length;
-        // Padded input always comes in groups of four characters, so any other length is rejected
-        // before decoding.
+        // Once whitespace is stripped, padded input always comes in groups of four characters,
+        // so any other length is rejected before decoding.
         if (len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -135,6 +137,34 @@
         return out;
     }
     /**
+     * Returns the data without space, tab, carriage return and line feed characters. The array
+     * itself is returned when it holds none of them.
+     */
+    private static char[] stripWhitespace(char[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhitespace(data[i])) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        char[] out = new char[count];
+        int outIndex = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhitespace(data[i])) {
+                out[outIndex++] = data[i];
+            }
+        }
+        return out;
+    }
+
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
      * Filled by the static block below; both encoding and decoding depend on it.
      */
     private static char[] encodeTable = new char[64];
